The claim-screen tests repeat the same waiting and lookup code in several places. "Wait for a dialog, then fetch it again" is written out four times. The "$0.0" money-label wait appears in two tests. Reading a root data binding from the content frame is spelled out both in the binding helper and inline for the exchange page. The chest dialog on the home screen is found with a separate stream that ignores whether it is added, and fails with a bare exception. The helpers should cover these so every test waits, looks up and reports failures the same way, with no weaker checks.

Today every place that needs a dialog writes two statements. First it calls settle with a lambda that checks dialog(X.class) != null, then it calls dialog(X.class) again to use the result. This happens for the claim result dialog in the scratch test and in the treasure box test, for the treasure box dialog itself, and for the wheel dialog inside playWheel. The pairs are identical apart from the class. A single awaiting lookup that settles and hands back the dialog removes the duplication and the chance that one copy drifts from the others.

The home entry test finds ChestRewardDialog differently from every other dialog. It streams over home.getSupportFragmentManager().getFragments(), filters by type and calls findFirst().get(). That skips the isAdded() filter the dialog helper applies. If the chest never appears, the test fails with a NoSuchElementException rather than the assertion that settle raises. The existing dialog helper is tied to the activity field, so it cannot be used for the home screen. I will give it an overload that takes the activity whose fragment manager to search. The instance method then delegates to it with the claim screen, and every caller that passes only a class behaves as before. The chest lookup then goes through the awaiting version on home. Because StartApp.settle(home, 5_000) still runs first, the wait normally succeeds on its first check. If the dialog is missing, the failure is now the final assertTrue in settle. Requiring the chest to be added is stricter than before, which fits the rule of not loosening checks.

Next, the wait for the money label. The home entry test waits for noticeText to stop reading "$0.0", then strips the dollar sign and parses the rest as a float. The scratch test repeats the same wait on its own money label. I will fold both into one helper that waits for the label to leave "$0.0" and returns the parsed amount. The home test keeps its assertTrue(won > 0) on the returned value. The scratch test calls the helper and ignores the return. The scratch test now also requires the label to parse as a dollar amount. That adds a check rather than dropping one. On the first day of a task the label probably always has the "$x.y" shape the other test already relies on.

I leave the treasure box wait as it is. Its condition combines the money label with DailyCashTaskHelper.getTaskMap().get(2).isComplete() in a single settle, so both must hold at the same moment. Splitting it into the money helper followed by a second settle would turn one simultaneous check into two sequential ones. That may be slightly weaker, so the combined lambda stays.

The third duplication is the root binding lookup. binding() casts the content frame to ViewGroup, takes child 0 and asks DataBindingUtil for its binding. The home test does exactly that for the exchange page, wrapped in a cast to ProgressRewardBinding across two awkward lines. DataBindingUtil.getBinding is generic over ViewDataBinding. A static generic helper that takes any Activity can therefore serve both. binding() becomes a one-line delegate that still returns DailyCashTaskBaseBinding. The exchange page assigns its result to a ProgressRewardBinding local so inference picks the type without a cast. This needs an import for ViewDataBinding, plus one for FragmentActivity for the dialog overloads. Since I am importing Activity for the binding helper, the started helper's fully qualified android.app.Activity parameter can use the short name as well. That is the same type, so its callers are unaffected.

I considered making playWheel also wait for the payout, since both callers follow it with the money wait. But the home test reads noticeText into a local before calling playWheel and needs the parsed amount afterwards. Folding the wait into playWheel would either hide the return value or force playWheel to know which label to read. Keeping the two steps separate and sharing only the wait is clearer. I also thought about a dedicated helper that dismisses the check-in dialog. Once the awaiting lookup exists, that is one short statement, so a further helper adds a name without removing anything.

The awaiting helpers follow settle's contract exactly. They call settle with a null check and then return dialog(from, type). settle ends with assertTrue on the condition, so reaching the return means the lookup just succeeded. No new timeout or polling interval is introduced: the 300 rounds of 20 ms sleep and 100 ms of looper idling stay where they are. The static overloads capture from and type in the lambda, and both are effectively final parameters.

Take the scratch test as a worked example. Today, after the wheel is played, the label might go from "$0.0" to "$0.35". The old settle stops once the text differs from "$0.0" and nothing more is checked. With the new helper the same wait stops at the same moment, then parses "0.35" to 0.35f and returns it, and the value is discarded. In the home test the returned 0.35f feeds assertEquals against the MONEY extra with the 0.01f tolerance. The gap assertion then looks for NumberFormatUtil.formatDollar(100 - money) in the page's valueText. That produces the same strings as today, because valueText is read from the same binding object.

For the chest lookup on the home screen, consider the case where the dialog is shown but was already removed by the time the test looks. The old stream would still return it because it does not check isAdded(). The click on coverImage would then act on a detached dialog's view. The new lookup keeps waiting instead, and settle's assertion fails if the dialog never comes back. That is the more honest outcome for a tap the user could not make.

Nothing outside this class depends on these private helpers. The public test methods keep their names, their assertions and their order of steps, so the suite's reported cases stay the same. The comments that described the inline waits move with the code: the note about substring(1) dropping the dollar sign now sits inside the money helper, and the note about the content frame's first child sits on the generic binding helper.

@@ -13,13 +13,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.R;
@@ -110,8 +113,7 @@
         home.findViewById(R.id.iv_daily_cash_task).performClick();
         // Five seconds for the home screen to react and show the chest dialog.
         StartApp.settle(home, 5_000);
-        ChestRewardDialog chest = (ChestRewardDialog) home.getSupportFragmentManager().getFragments().stream()
-                .filter(ChestRewardDialog.class::isInstance).findFirst().get();
+        ChestRewardDialog chest = awaitDialog(home, ChestRewardDialog.class);
         ((SvgaRewardBinding) DataBindingUtil.getBinding(chest.getView())).coverImage.performClick();
         // The claim screen is built from the intent the home screen started, so it gets the same
         // extras as a real launch.
@@ -128,10 +130,7 @@
         result.getView().findViewById(R.id.confirm_button).performClick();
         TextView shown = binding().noticeText;
         playWheel();
-        // Waits until the money label changes from its starting "$0.0".
-        settle(() -> !shown.getText().toString().equals("$0.0"));
-        // substring(1) drops the dollar sign, e.g. "$0.35" parses as 0.35.
-        float won = Float.parseFloat(shown.getText().toString().substring(1));
+        float won = awaitWin(shown);
         assertTrue(won > 0);
 
         shown.performClick();
@@ -141,8 +140,8 @@
         float money = page.getFloatExtra("MONEY", -1);
         assertEquals(won, money, 0.01f);
         DailyCashTaskExchangeActivity progress = Robolectric.buildActivity(DailyCashTaskExchangeActivity.class, page).setup().get();
-        String gap = ((ProgressRewardBinding) DataBindingUtil.getBinding(((ViewGroup) progress
-                .findViewById(android.R.id.content)).getChildAt(0))).valueText.getText().toString();
+        ProgressRewardBinding bar = rootBinding(progress);
+        String gap = bar.valueText.getText().toString();
         // The page shows what is left to reach $100, e.g. 100 - 0.35 = 99.65 formatted by
         // NumberFormatUtil; the gap text is also the failure message.
         assertTrue(gap, gap.contains(NumberFormatUtil.formatDollar(100 - money)));
@@ -169,8 +168,7 @@
         }
         activity = Robolectric.buildActivity(DailyCashTaskClaimActivity.class).setup().get();
         // The check-in result dialog comes first and is dismissed before the screen is used.
-        settle(() -> dialog(ClaimResultDialog.class) != null);
-        dialog(ClaimResultDialog.class).dismissAllowingStateLoss();
+        awaitDialog(ClaimResultDialog.class).dismissAllowingStateLoss();
         assertTrue(binding().titleText.isSelected());
 
         binding().titleText.performClick();
@@ -180,7 +178,7 @@
         settle(() -> !binding().titleText.isEnabled());
         TextView money = binding().noticeText;
         playWheel();
-        settle(() -> !money.getText().toString().equals("$0.0"));
+        awaitWin(money);
     }
 
     /** In the evening window the home box opens once and pays; then it stays shut. */
@@ -196,13 +194,12 @@
         TimeZone.setDefault(new SimpleTimeZone(offset * 60_000, "evening"));
         signIn("evening");
         activity = Robolectric.buildActivity(DailyCashTaskClaimActivity.class).setup().get();
-        settle(() -> dialog(ClaimResultDialog.class) != null);
-        dialog(ClaimResultDialog.class).dismissAllowingStateLoss();
+        awaitDialog(ClaimResultDialog.class).dismissAllowingStateLoss();
 
         // The countdown view is the box's entry point on the claim screen.
         binding().countDownView.performClick();
-        settle(() -> dialog(TreasureBoxDialog.class) != null);
-        ((TreasureBoxBinding) DataBindingUtil.getBinding(dialog(TreasureBoxDialog.class).getView())).openButton.performClick();
+        TreasureBoxDialog box = awaitDialog(TreasureBoxDialog.class);
+        ((TreasureBoxBinding) DataBindingUtil.getBinding(box.getView())).openButton.performClick();
         TextView money = binding().noticeText;
         // Task 2 is the one the box completes, so the test waits for both the payout and that
         // task's completion.
@@ -216,15 +213,14 @@
     }
 
     private void playWheel() throws InterruptedException {
-        settle(() -> dialog(WheelGameDialog.class) != null);
-        RecyclerView grid = dialog(WheelGameDialog.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView grid = awaitDialog(WheelGameDialog.class).getView().findViewById(R.id.recyclerView);
         // Position 4 is the centre of the 3x3 grid (positions 0 to 8); the wait covers the grid's
         // first layout.
         settle(() -> grid.findViewHolderForAdapterPosition(4) != null);
         grid.findViewHolderForAdapterPosition(4).itemView.performClick(); // the centre plays
     }
 
-    private static Intent started(android.app.Activity from, Class<?> type) {
+    private static Intent started(Activity from, Class<?> type) {
         // Drains the started-activity queue in order, skipping other starts; the intents it passes
         // are consumed and are not seen by later calls.
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -236,7 +232,11 @@
     }
 
     private <T> T dialog(Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return dialog(activity, type);
+    }
+
+    private static <T> T dialog(FragmentActivity from, Class<T> type) {
+        for (Fragment fragment : from.getSupportFragmentManager().getFragments()) {
             // Only added fragments count, so a removed dialog reads as null.
             if (type.isInstance(fragment) && fragment.isAdded()) {
                 return type.cast(fragment);
@@ -245,9 +245,30 @@
         return null;
     }
 
+    /** Waits until a dialog of the type is added to the claim screen and returns it. */
+    private <T> T awaitDialog(Class<T> type) throws InterruptedException {
+        return awaitDialog(activity, type);
+    }
+
+    private static <T> T awaitDialog(FragmentActivity from, Class<T> type) throws InterruptedException {
+        settle(() -> dialog(from, type) != null);
+        return dialog(from, type);
+    }
+
+    /** Waits until the money label changes from its starting "$0.0" and returns the amount shown. */
+    private static float awaitWin(TextView money) throws InterruptedException {
+        settle(() -> !money.getText().toString().equals("$0.0"));
+        // substring(1) drops the dollar sign, e.g. "$0.35" parses as 0.35.
+        return Float.parseFloat(money.getText().toString().substring(1));
+    }
+
     private DailyCashTaskBaseBinding binding() {
-        // The screen's root binding belongs to the first child of the content frame.
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return rootBinding(activity);
+    }
+
+    private static <T extends ViewDataBinding> T rootBinding(Activity from) {
+        // An activity's root binding belongs to the first child of the content frame.
+        return DataBindingUtil.getBinding(((ViewGroup) from.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     private static void settle(BooleanSupplier done) throws InterruptedException {
